The armour checks stop at the helmets. The stat test walks all eight irim and irum pieces, but the render test only checks that the helmet's texture name has both layer files. A body, legs or boots piece could point at a texture with no files, or at a material other than its set's, and no test would fail. Nothing catches the two sets sharing one texture either. Every armour piece should have its texture checked, each set should share one material across its pieces, and the two sets must stay distinct.

Armour is tested in two places today, and they do not agree on coverage. armour() looks up all four pieces of both sets by building the name from a prefix, the word armor and a suffix from its local pieces array. For each piece it checks the slot, the stack limit of 1, the durability as base times 30, the protection value, func_77619_b and field_189415_e. clientRendering, near the end, walks "irim irum" and only ever reads item(set + "armorhelmet"). It takes that helmet's func_82812_d().func_179242_c() and asks for _layer_1 and _layer_2 files under /assets/minecraft/textures/models/armor/. Its own comment admits that only the helmet's texture name is checked.

So the body, legs and boots never have their material's texture name looked at. If irumarmorboots were built with a material whose texture name has no layer files, the boots would render without a texture in game. armour() could still pass, as long as the numbers it compares match. clientRendering would pass too, because it never touches the boots.

The set prefixes and piece names also live in two places. armour() has its own slots and pieces arrays and a sets table whose first column is "irim" or "irum". clientRendering splits the literal "irim irum". A third set added to one place but not the other would be half tested, and no test would complain.

I want one shared description of the armour layout that both tests read. That is ARMOUR_SLOTS and ARMOUR_PIECES, lifted out of armour() with the same values, and ARMOUR_SETS holding the two prefixes. A small static helper, armourSet, returns the four ItemArmor pieces of a prefix in slot order. It goes through item(), so a missing name still fails with the name as the message, as it does now. I name it armourSet rather than overloading armour, so it is not confused with the test method.

In armour(), the base and sets tables stay where they are, because they are expectations that only this test uses. I first assert that sets has as many rows as ARMOUR_SETS has entries, then that each row's prefix equals ARMOUR_SETS at the same index. That ties the expectation table to the shared list, so clientRendering walks exactly the sets whose stats are pinned. The outer loop becomes an indexed loop with braces, because it needs the index and must collect a material per set. The inner loop keeps the same per-piece assertions. It reads the slot from ARMOUR_SLOTS[k] instead of the old local array.

The new per-piece check is that every piece's func_82812_d() is the same object as the helmet's. In a set made the usual way, one material serves all four pieces. A piece wired to a different material is the case I want caught. That material might be a copy-pasted second one with the same numbers but another texture name. The existing number checks cannot see that, even if func_77619_b probably reads through the material. After each set I add the helmet's material to a list. After both sets, I assert that a HashSet of those materials has as many entries as there are sets, so irim and irum may not share a material object. The enchantability values differ (13 against 15) and the toughness values differ (2 against 1.7), so distinct materials fit the expectations already in the table.

In clientRendering I replace the helmet-only loop with a walk over ARMOUR_SETS and every piece from armourSet. For each piece I read its own texture name and check both layer files, keeping the message as the texture name so a failure still names the missing file. I gather the texture names into a set and assert its size equals ARMOUR_SETS.length. Together with armour()'s same-material check, that means each set renders from exactly one texture name and the two sets do not render from the same one. clientRendering alone only guarantees two distinct names across all eight pieces. The per-set uniformity comes from armour(), and I say so in the comment so nobody reads more into the size check than it gives.

I keep both layers checked for every piece rather than choosing one layer by slot. The old check demanded both layers of the helmet's texture, and I must not loosen that. Since the pieces of a set share a texture name, checking both layers per piece costs a few extra lookups and no extra files.

As an example, take irumarmorlegs. Today armour() checks it as LEGS, 1, 15 times 30 = 450, protection 8, 15 and 1.7. Its texture name is never read. After the change, the same values are checked. It must also return the same material object as irumarmorhelmet, and its texture name must have both _layer_1 and _layer_2 files. irimarmorboots gets the same treatment: FEET, 13 times 30 = 390, protection 6, 13 and 2.0, plus its material and texture checks.

Now suppose irumarmorboots were built on a second material with equal numbers but texture name irumarmor2. Today both tests pass. After the change, armour() fails on the assertSame with irumboots as the message. If the layer files for irumarmor2 were missing, clientRendering would also fail naming irumarmor2.

Nothing outside these two tests uses the lifted arrays. RulesTest relies on path, inventory, mob and drops, and those stay untouched. java.util.* is already imported, so the List, ArrayList, HashSet and Set I use need no new import. REGISTERED and the item counts do not change, because no registry entry is added; only the assertions reach further.

@@ -212,20 +212,43 @@
 		}
 	}
 
+	/**
+	 * The armour layout shared by armour and clientRendering. A piece is named by a set prefix,
+	 * armor and a suffix from ARMOUR_PIECES, as in irimarmorhelmet, and index k pairs each suffix
+	 * with its slot in ARMOUR_SLOTS.
+	 */
+	static final EntityEquipmentSlot[] ARMOUR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	static final String[] ARMOUR_PIECES = {"helmet", "body", "legs", "boots"};
+	static final String[] ARMOUR_SETS = {"irim", "irum"};
+
+	static List<ItemArmor> armourSet(String prefix) {
+		// Returns the four pieces of one set in slot order; item fails with the name of any
+		// missing piece.
+		List<ItemArmor> set = new ArrayList<>();
+		for (String piece : ARMOUR_PIECES)
+			set.add((ItemArmor) item(prefix + "armor" + piece));
+		return set;
+	}
+
 	@Test
 	public void armour() {
-		// Index k ties the arrays together: slot, name suffix and per-slot base all describe the
-		// piece at that position.
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		String[] pieces = {"helmet", "body", "legs", "boots"};
+		// Index k ties ARMOUR_SLOTS, ARMOUR_PIECES and the per-slot base together: all three
+		// describe the piece at that position.
 		int[] base = {11, 16, 15, 13};
 		// Each set row holds the name prefix, the four per-slot values compared with
 		// field_77879_b, the func_77619_b value and the field_189415_e value.
 		Object[][] sets = {{"irim", new int[] {6, 10, 9, 6}, 13, 2f}, {"irum", new int[] {5, 9, 8, 5}, 15, 1.7f}};
-		for (Object[] set : sets)
+		// The rows must follow ARMOUR_SETS one for one, so clientRendering walks exactly the sets
+		// whose stats are pinned here.
+		assertEquals(ARMOUR_SETS.length, sets.length);
+		List<Object> materials = new ArrayList<>();
+		for (int i = 0; i < sets.length; i++) {
+			Object[] set = sets[i];
+			assertEquals(ARMOUR_SETS[i], set[0]);
+			List<ItemArmor> pieces = armourSet((String) set[0]);
 			for (int k = 0; k < 4; k++) {
-				ItemArmor armour = (ItemArmor) item(set[0] + "armor" + pieces[k]);
-				assertEquals(slots[k], armour.field_77881_a);
+				ItemArmor armour = pieces.get(k);
+				assertEquals(ARMOUR_SLOTS[k], armour.field_77881_a);
 				assertEquals(1, armour.func_77639_j());
 				// func_77612_l must equal the base times 30 for both sets; for a body piece that
 				// is 16 * 30 = 480.
@@ -233,7 +256,14 @@
 				assertEquals(((int[]) set[1])[k], armour.field_77879_b);
 				assertEquals(set[2], armour.func_77619_b());
 				assertEquals((float) set[3], armour.field_189415_e, 1e-6f);
+				// Every piece must hold the helmet's material object, so a piece built on another
+				// material with the same numbers but another texture name fails here.
+				assertSame(set[0] + ARMOUR_PIECES[k], pieces.get(0).func_82812_d(), armour.func_82812_d());
 			}
+			materials.add(pieces.get(0).func_82812_d());
+		}
+		// No two sets may share a material object.
+		assertEquals(sets.length, new HashSet<>(materials).size());
 	}
 
 	/**
@@ -537,11 +567,17 @@
 			// ItemBlocks also need a blockstates file under the same model name.
 			assertTrue(model, !(m.getKey() instanceof ItemBlock) || exists("/assets/irummod12/blockstates/" + model + ".json"));
 		}
-		// Only the helmet's texture name is checked per set, against both of its layer files.
-		for (String set : "irim irum".split(" "))
-			for (int layer = 1; layer <= 2; layer++) {
-				String texture = ((ItemArmor) item(set + "armorhelmet")).func_82812_d().func_179242_c();
-				assertTrue(texture, exists("/assets/minecraft/textures/models/armor/" + texture + "_layer_" + layer + ".png"));
+		// Every piece of every set has its texture name checked against both layer files. The
+		// names must also number one per set; armour already requires one material per set, so
+		// together the sets can neither mix textures within a set nor share one.
+		Set<String> textures = new HashSet<>();
+		for (String set : ARMOUR_SETS)
+			for (ItemArmor piece : armourSet(set)) {
+				String texture = piece.func_82812_d().func_179242_c();
+				textures.add(texture);
+				for (int layer = 1; layer <= 2; layer++)
+					assertTrue(texture, exists("/assets/minecraft/textures/models/armor/" + texture + "_layer_" + layer + ".png"));
 			}
+		assertEquals(ARMOUR_SETS.length, textures.size());
 	}
 }
